Notes attached to a process instance or a workstep cannot be answered where they stand. The two reply operations each ask for a work item ID or a collaborative work item ID, so a caller must pin the answer to some item or pass a placeholder ID. Callers need a `reply` operation that takes only the text and leaves the answer attached to whatever the first notes are attached to, in the same thread and linked to them. It should refuse blank text and refuse notes that have been removed. The two existing reply operations must keep behaving as they do.

I start from what a reply is today. Both `replyByCWorkItem` and `replyByWorkItem` refuse to run on removed notes, compare the ID they receive with the one held in `notesAttributes`, copy the whole attribute map, overwrite one ID, drop a few values that belong to the first notes, set `kREFERENCE_ID` and hand the result to `createProcessNotes`. The only real difference between them is which ID they pin and which name they drop.

The gap is that each one insists on an item ID. `ProcessInstance` and `WorkStepInstance` both create notes through this class, so notes that belong to no work item at all are ordinary. Someone answering such notes has no honest ID to give. What they want is to stay where the conversation already is, and nothing in the reply code offers that.

There is a back door, and it is worth looking at. Take notes with ID 500 whose `kWORKITEMID` and `kCWORKITEM_ID` are both -1. Calling `replyByWorkItem` with -1 gets past the check, because the stored value is -1, and the map then goes out with `kWORKITEMID` -1 and `kREFERENCE_ID` 500. So an unpinned answer can be sent today, but only by a caller who knows that -1 means unpinned. The Javadoc promises notes pinned to a work item and says nothing of this use.

With a genuine ID the result is different. `replyByWorkItem` with 42 on those same notes sends `kWORKITEMID` 42, and the answer to a process-level remark is now tied to one work item. That is correct when the caller asks for it and wrong when the caller only wanted to answer. The new `reply` on notes 500 sends both IDs as -1 with `kREFERENCE_ID` 500, and the caller supplies the text alone.

For notes that are already pinned, staying in place means keeping the stored ID. If `kWORKITEMID` is 42, `replyByWorkItem` accepts 42 and rejects 43 with `BizLogic_ERR_3883`, carrying 43 and 42 as arguments. The caller therefore has to read the ID back merely to repeat it. `reply` copies 42 across, so there is no second value that could disagree and no pin check to run.

I considered writing `reply` as a dispatcher that looks at the two IDs and calls one of the existing methods. It would work for the pinned cases, but for process and workstep notes it would have to pick one of them arbitrarily and pass -1, which builds the placeholder trick into the class. Copying the attributes and leaving the pins alone says directly what is meant.

Writing a third full copy of the map handling would be the other easy route, and I do not want it. The rule about which values must not travel with a reply, and the link back through `kREFERENCE_ID`, should exist once. I move that part into `getReplyAttributes`, the ID comparison into `checkReplyPin`, and the remote call into `createReply`. Each public method then shows only what is particular to it.

The two existing methods have to come out of this unchanged for callers. `checkReplyPin` keeps the same three conditions: the stored ID is present, is not -1, and differs from the requested one. The error codes stay 3884 for collaborative work items and 3883 for work items, with the requested ID first and the stored one second. The author and the notes ID are still dropped, each method still removes its own item name, and the map is still a fresh copy, so `notesAttributes` is never touched.

One ordering detail shifts. `replyByCWorkItem` currently fetches the bean reference before it reads the process instance ID, while `replyByWorkItem` does the reverse. The shared `createReply` reads the ID first. This could only show if the ID could not be read and the lookup failed in the same call, in which case a different one of the two failures surfaces. I accept that for the sake of a single path.

An absent ID needs some care in the new method. The present checks treat a missing ID and -1 alike, as unpinned. The existing methods always write the ID they pin, but `reply` writes none, so an attribute map without one would go out without it. The server probably expects the number to be there, so `reply` fills in -1 for either ID that is missing. That alters no meaning, and I leave the two older methods as they are in this respect.

The item names deserve the same thought. Each existing method drops the name belonging to the ID it sets, which suggests the server works the name out from the ID. `reply` drops both names. For notes pinned to 42 it therefore sends no `kWORKITEMNAME`, just as `replyByWorkItem` with 42 does, and a stale name cannot go along with the answer.

Blank text is refused in `reply` with `BizLogic_ERR_3893`, filled from the attributes of the notes being answered. That code probably already serves blank text when notes are created in general, so its wording and argument order should be checked against the message catalogue. The older reply methods pass the text on without looking at it. Tightening them would give existing callers a new exception, so I leave them alone.

I also leave inherited context alone. A process-level note answered through `replyByWorkItem` with 42 keeps the context value of the notes it answers, even though it now carries a work item ID. That may be debatable, but stored notes and the server may depend on it. For `reply` the inherited context is exactly right, since nothing has moved. While I am in the Javadoc I correct the example on `replyByWorkItem`, which calls a work item reply to work item notes invalid, when only a different work item is refused.

A test should use a stub for the session bean and inspect the map it receives. For `reply` it should cover notes with both IDs at -1, notes pinned to 42, and notes with an ID missing, checking the IDs, the reference, the thread name, and that author and notes ID are gone. It should check that null, blank and removed cases throw before any remote call. For the older methods it should pin the 43 against 42 rejection, the acceptance of 42, and a first map that is unchanged afterwards.

@@ -14,6 +14,10 @@
  * This class represents persisted process notes. By persisted process notes we
  * mean those process notes which are a part of a performance of a business
  * process. The ProcessNotes class represents these notes.
+ * <p>
+ * Notes can be answered in place with reply, or the answer can be pinned to a given
+ * item with replyByWorkItem and replyByCWorkItem. Every answer refers back to the
+ * notes it was made to.
  */
 public class ProcessNotes extends ProcessNotesData {
 
@@ -186,11 +190,41 @@
 	}
 
 	/**
+	 * Replies to the notes in place. The new notes stay attached to whatever these notes are attached to,
+	 * be it a collaborative work item, a work item, a workstep or only the process instance, and they
+	 * inherit the context, thread name and style of these notes.
+	 * @param replyNotes the content of the notes that needs to be created, which must not be blank
+	 * @return A ProcessNotes object, which refers back to these notes
+	 * @throws RemoteException
+	 */
+	public ProcessNotes reply(String replyNotes) throws RemoteException {
+		if (isRemoved) 
+			throw new BizLogicClientException("BizLogic_ERR_893",new Object[] {"reply"});
+		if (replyNotes == null || replyNotes.trim().length() == 0) 
+			throw new BizLogicClientException("BizLogic_ERR_3893",new Object[] {new Long(this.getProcessInstanceID()),
+					notesAttributes.get(BLConstants.single().kWORKSTEPNAME),
+					notesAttributes.get(BLConstants.single().kWORKITEMID),
+					notesAttributes.get(BLConstants.single().kCWORKITEM_ID),
+					notesAttributes.get(BLConstants.single().kTHREAD_NAME),
+					notesAttributes.get(BLConstants.single().kNOTES_CONTEXT)});
+		Map map = getReplyAttributes();
+		// An absent ID means the same as -1, not pinned, and is sent as -1.
+		if (map.get(BLConstants.single().kWORKITEMID) == null)
+			map.put(BLConstants.single().kWORKITEMID, new Long(-1));
+		if (map.get(BLConstants.single().kCWORKITEM_ID) == null)
+			map.put(BLConstants.single().kCWORKITEM_ID, new Long(-1));
+		map.remove(BLConstants.single().kWORKITEMNAME);
+		map.remove(BLConstants.single().kCWORKITEM_NAME);
+		return createReply(replyNotes, map);
+	}
+
+	/**
 	 * Replies to the notes by attaching new notes which are pinned to a collaborative work item.
 	 * Specify the CWI to which the notes must pinned. This method is valid if and only if the notes the user is replying to
 	 * is itself pinned to a CWI or is not pinned to any context like a JTA/WS. An invocation on this method may
 	 * be considered to be invalid for example if you attempt to reply by setting the collaborative work item context
 	 * for a WorkItemContext notes.
+	 * To answer the notes without choosing a collaborative work item, use reply.
 	 * @param cwiID Specify the new CWI to which the new notes will be pinned
 	 * @param replyNotes the content of the notes that needs to be created
 	 * @return A ProcessNotes object, which is pinned to the collaborative work item
@@ -200,36 +234,21 @@
 			throws RemoteException {
 		if (isRemoved) 
 			throw new BizLogicClientException("BizLogic_ERR_893",new Object[] {"reply"});
-		// A reply may target a different collaborative work item only when the original is
-		// unpinned, meaning the attribute is absent or -1. Otherwise the IDs must match.
-		Long origcwiid = (Long)notesAttributes.get(BLConstants.single().kCWORKITEM_ID);
-		if (origcwiid != null && origcwiid.longValue() != -1 && origcwiid.longValue() != cwiID)
-			throw new BizLogicClientException("BizLogic_ERR_3884",new Object[] {new Long(cwiID),origcwiid});
-		Map map = new HashMap();
-		// Starts from a copy of the original's attributes, so the reply inherits its context,
-		// thread name and style. The original map is left unchanged.
-		map.putAll(this.notesAttributes);
+		checkReplyPin(BLConstants.single().kCWORKITEM_ID, cwiID, "BizLogic_ERR_3884");
+		Map map = getReplyAttributes();
 		map.put(BLConstants.single().kCWORKITEM_ID, new Long(cwiID));
-		// Author, collaborative work item name and notes ID are dropped so the original's values
-		// are not carried into the new notes.
-		map.remove(BLConstants.single().kNOTES_USER);
+		// The name belongs to the original's item, so it is not carried into the new notes.
 		map.remove(BLConstants.single().kCWORKITEM_NAME);
-		map.remove(BLConstants.single().kNOTES_ID);
-		// Links the reply to the original, and ProcessNotesList.getNotesByReference finds replies
-		// by this value. The ID is read from the attribute map, which throws if it is missing.
-		map.put(BLConstants.single().kREFERENCE_ID, new Long(this.getNotesID()));
-		ProcessInstanceSB piSB = getProcessInstanceRef();
-		long piid = this.getProcessInstanceID();
-		return piSB
-				.createProcessNotes(s, piid, replyNotes, map);
+		return createReply(replyNotes, map);
 	}
 
 	/**
 	 * Replies to the notes by attaching new notes which are pinned to a work item.
 	 * Specify the WI to which the notes must pinned. This method is valid if and only if the notes the user is replying to
 	 * is itself pinned to a WI or is not pinned to any context like a JTA/WS. An invocation on this method may
-	 * be considered to be invalid for example if you attempt to reply by setting the work item context
-	 * for a WorkItemContext notes.
+	 * be considered to be invalid for example if you attempt to reply by setting one work item
+	 * for notes which are pinned to a different work item.
+	 * To answer the notes without choosing a work item, use reply.
 	 * @param wiID Specify the new WI to which the new notes will pinned
 	 * @param replyNotes the content of the notes that needs to be created
 	 * @return A ProcessNotes object, which is pinned to the work item
@@ -239,21 +258,11 @@
 			throws RemoteException {
 		if (isRemoved)
 			throw new BizLogicClientException("BizLogic_ERR_893",new Object[] {"reply"});
-		// Same pinning rule as replyByCWorkItem, applied to the work item ID.
-		Long origwiid = (Long)notesAttributes.get(BLConstants.single().kWORKITEMID);
-		if (origwiid != null && origwiid.longValue() != -1 && origwiid.longValue() != wiID)
-			throw new BizLogicClientException("BizLogic_ERR_3883",new Object[] {new Long(wiID),origwiid});
-		Map map = new HashMap();
-		map.putAll(this.notesAttributes);
+		checkReplyPin(BLConstants.single().kWORKITEMID, wiID, "BizLogic_ERR_3883");
+		Map map = getReplyAttributes();
 		map.put(BLConstants.single().kWORKITEMID, new Long(wiID));
-		map.remove(BLConstants.single().kNOTES_USER);
 		map.remove(BLConstants.single().kWORKITEMNAME);
-		map.remove(BLConstants.single().kNOTES_ID);
-		map.put(BLConstants.single().kREFERENCE_ID, new Long(this.getNotesID()));
-		long piid = this.getProcessInstanceID();
-		ProcessInstanceSB piSB = getProcessInstanceRef();
-		return piSB
-				.createProcessNotes(s, piid, replyNotes, map);
+		return createReply(replyNotes, map);
 	}
 
 	/**
@@ -295,6 +304,45 @@
 	}
 	
 	
+	/**
+	 * A reply may target a different item only when the original is unpinned, meaning the
+	 * attribute is absent or -1. Otherwise the IDs must match.
+	 */
+	private void checkReplyPin(Object idKey, long newID, String errorCode)
+			throws RemoteException {
+		Long origID = (Long)notesAttributes.get(idKey);
+		if (origID != null && origID.longValue() != -1 && origID.longValue() != newID)
+			throw new BizLogicClientException(errorCode,new Object[] {new Long(newID),origID});
+	}
+
+	/**
+	 * Attributes common to every reply. They start from a copy of the original's attributes, so the
+	 * reply inherits its context, thread name and style. The original map is left unchanged.
+	 */
+	private Map getReplyAttributes() throws RemoteException {
+		Map map = new HashMap();
+		map.putAll(this.notesAttributes);
+		// Author and notes ID are dropped so the original's values are not carried into the new
+		// notes.
+		map.remove(BLConstants.single().kNOTES_USER);
+		map.remove(BLConstants.single().kNOTES_ID);
+		// Links the reply to the original, and ProcessNotesList.getNotesByReference finds replies
+		// by this value. The ID is read from the attribute map, which throws if it is missing.
+		map.put(BLConstants.single().kREFERENCE_ID, new Long(this.getNotesID()));
+		return map;
+	}
+
+	/**
+	 * Creates the reply in the process instance of the original notes
+	 */
+	private ProcessNotes createReply(String replyNotes, Map replyAttrs)
+			throws RemoteException {
+		long piid = this.getProcessInstanceID();
+		ProcessInstanceSB piSB = getProcessInstanceRef();
+		return piSB
+				.createProcessNotes(s, piid, replyNotes, replyAttrs);
+	}
+
 	private long getWorkstepID()
 	{
 
